The points mall tests promise more than they check. The balance and daily sign-in are only exercised when the screen is opened from the Mine tab, although the mall can also be opened directly. The "however often the tabs are tapped" promise is only checked on the older screen, and even there each tab is tapped just once. The ev screen's tab is also tapped once, and nothing watches its scroll listeners. The tests should cover sign-in on a directly opened mall. They should also tap tabs repeatedly on both screens, so that spacings or loaders piling up per tap get caught.

The file has three tests. The first logs in a member and gives 5 points. It opens the Mine tab and captures the intent from tapping rl_integral. It then tops the member up by 10 and builds the ev IntegralActivity from that intent. It checks "未签到" and "15.00", signs in, and checks "16.0" and a balance of 16. A second tap gives the limit toast, and a fresh screen shows "今日已签到！" with "16.00". The second test opens the ev screen directly with Robolectric.setupActivity. It checks goods, one tab switch, the banner, the detail intent and the cart and order buttons. The third opens the older screen in the mine package. It taps ll_all and then ll_costume_underwear once each, checking the row spacings and that mScrollListeners has one entry.

The header says the mall is opened from the Mine tab or directly, and that its balance and daily sign-in are checked against the server. The only test that looks at the balance and sign-in builds the screen from the Mine tab's intent, though. The directly opened screen is only used for goods, the banner and the cart and order buttons. If the screen relied on something the Mine tab puts in its intent to find the member or load the balance, nothing here would notice. So I want a test that opens the ev IntegralActivity the same way the second test does, with no intent, and still expects the server's figures.

For that test I give a fresh member, ev704, 7 points through server.store.change. I open the screen with setupActivity and wait for "未签到" and "7.00". I tap bt_qiandao, wait for "已签到", and check the screen's own figure "8.0" and the server balance of 8. The one-decimal form matches what the first test documents for the screen's own update. Then I give 2 more points and open a second direct screen. It should load "今日已签到！" and "10.00", because 8 plus 2 is 10. That ties the signed-in state and the balance to the server again without the Mine tab being involved.

I considered also tapping sign-in on that fresh screen and expecting the limit toast. The first test only shows the toast after a second tap on the same screen, though. A freshly loaded screen already showing "今日已签到！" might refuse on its own with a different message or none. I would be guessing, so I leave that out and keep to what the first test already establishes.

The second concern is the header's claim that the list keeps one set of spacings and one scroll listener however often the tabs are tapped. In the older test the loop runs over two tabs, once each. A spacing or listener added on every tap would still show by the second tap, but "however often" is only tested as "twice". A bug that adds on every other load, or only when returning to a tab already shown, would slip through. I extend the array to ll_all, ll_costume_underwear, ll_all, ll_costume_underwear, so that each tab is visited twice. The right spacing of 4, bottom spacing of 2 and single scroll listener are asserted after every one of the four taps. The assertions themselves stay the same.

On the ev screen the tab is tapped once, followed by one check of getItemDecorationCount being 2. I turn that into a loop of two rounds, each tapping ll_costume_underwear, waiting for one row titled 积分兑换好礼9, and asserting 2 decorations. The first round is exactly the present check, so nothing is loosened. The second round catches a decoration added on each tap of the tab. I do not tap back to another tab here. The ev test only uses ll_costume_underwear, and I would rather not assume which id the first list's tab carries on that layout.

The ev screen has never had its scroll listeners checked, and I do not know whether it uses one at all. Asserting a count of 1 there could be wrong for a screen with no loader. Instead I take the count right after the first list shows 积分兑换好礼1 and compare it with the count after both rounds of tab taps. Whatever the screen sets up on its first load, the taps must not add to it. That expresses the file's intent without fixing a number I cannot back.

Comparing counts raises an edge case. RecyclerView's private mScrollListeners is probably created lazily and stays null until a first listener is added. The older test casts the field to a List and calls size, which would throw on null. That was acceptable there because a listener is expected. On the ev screen a null field is a legitimate state. I move the reflective read into a small helper beside title. It returns 0 for a null list and the size otherwise, and the older test uses it too. For the older screen the assertion stays strict. It still expects exactly 1, and a null field now fails as 0 instead of erroring, so the check is no looser.

With the values: on the older screen, if a tap leaves one listener, the helper returns 1 and the assertion passes on all four taps, as before on two. If each tap added a listener, the old loop would see 2 on the first tap. The new loop does too, and would also catch a listener added only on revisiting ll_all, which now happens at the third tap. On the ev screen, if the first load leaves no listener, the helper gives 0 before and 0 after and the comparison passes. If each tab tap added one, it would give 0 before and 2 after and fail.

The waitFor in the second round is already satisfied when the tab is tapped again, since the same row and title are showing. It does not prove that a reload happened. The decoration and listener checks still mean something, because they compare states after taps that a faulty screen would have already accumulated on. The new test's conditions, by contrast, each wait for a change from the previous state.

Two comments need mending. The header should say that balance and sign-in are checked whichever way the mall is opened. It should also say that both screens keep one set of spacings and gain no scroll listener however often the tabs are tapped. The class javadoc should mention both ways of opening. The comment in the older loop moves to explain why each tab is visited twice, and the reflection explanation moves into the helper. No helper from the base class changes, and everything new uses calls the file already makes: loggedIn, server.store.change, text, waitFor, title, getItemDecorationCount and ReflectionHelpers.getField.

@@ -1,9 +1,9 @@
 /*
  * Checks the points mall, opened from the Mine tab or directly: its balance and daily sign-in
- * against the server, its banner and goods tabs, a good's detail, and the cart and order buttons,
- * all of which pass the ev mall type. A last test covers the older points screen in the mine
- * package. It checks that the list keeps one set of spacings and one scroll listener however often
- * the tabs are tapped.
+ * against the server whichever way it is opened, its banner and goods tabs, a good's detail, and
+ * the cart and order buttons, all of which pass the ev mall type. A last test covers the older
+ * points screen in the mine package. On both screens the list keeps one set of spacings and gains
+ * no scroll listener however often the tabs are tapped.
  */
 package com.calnevan.alliance.mall;
 
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** D4: the points mall, its balance, daily sign-in, banner, goods tabs, detail, cart and orders. */
+/**
+ * D4: the points mall, opened from the Mine tab or directly, its balance, daily sign-in, banner,
+ * goods tabs, detail, cart and orders.
+ */
 public class PointsMallTest extends MallTest {
     @Test
     public void signingInAddsOnePointOnceAndThenGivesTheLimitMessage() {
@@ -63,6 +66,29 @@
     }
 
     @Test
+    public void aMallOpenedDirectlyLoadsItsBalanceAndSignsInAgainstTheServer() {
+        Store.Member m = loggedIn("ev704");
+        server.store.change(m, "Ev", 7, "赠送");
+        // Opened without the Mine tab's intent, the screen still loads the logged-in member's
+        // balance and sign-in state from the server.
+        IntegralActivity ev = Robolectric.setupActivity(IntegralActivity.class);
+        waitFor(() -> "未签到".equals(text(ev, R.id.bt_qiandao)) && "7.00".equals(text(ev, R.id.tv_qianjifeng)));
+
+        // One point on sign-in, shown with the screen's own one-decimal figure.
+        ev.findViewById(R.id.bt_qiandao).performClick();
+        waitFor(() -> "已签到".equals(text(ev, R.id.bt_qiandao)));
+        assertEquals("8.0", text(ev, R.id.tv_qianjifeng));
+        assertEquals(8, m.balance("Ev"), 0);
+
+        // Points given after the sign-in reach a fresh direct screen, which shows the day as
+        // signed in and the server's 10.00.
+        server.store.change(m, "Ev", 2, "赠送");
+        IntegralActivity again = Robolectric.setupActivity(IntegralActivity.class);
+        waitFor(() -> "今日已签到！".equals(text(again, R.id.bt_qiandao)) && "10.00".equals(text(again, R.id.tv_qianjifeng)));
+        assertEquals(10, m.balance("Ev"), 0);
+    }
+
+    @Test
     public void theBannerAndTabsShowAndEvGoodsOpenTheirDetailAndTheButtonsTheEvCartAndOrders() {
         loggedIn("ev702");
         IntegralActivity ev = Robolectric.setupActivity(IntegralActivity.class);
@@ -70,10 +96,16 @@
         // The first list shows one good, 积分兑换好礼1; the ll_costume_underwear tab replaces it with
         // 积分兑换好礼9.
         waitFor(() -> list.getChildCount() == 1 && "积分兑换好礼1".equals(title(list)));
-        ev.findViewById(R.id.ll_costume_underwear).performClick();
-        waitFor(() -> list.getChildCount() == 1 && "积分兑换好礼9".equals(title(list)));
-        // The tab's list has the two spacings once, as the first list had.
-        assertEquals(2, list.getItemDecorationCount());
+        int listeners = scrollListenerCount(list);
+        // The tab is tapped twice; each time its list has the two spacings once, as the first
+        // list had.
+        for (int round = 0; round < 2; round++) {
+            ev.findViewById(R.id.ll_costume_underwear).performClick();
+            waitFor(() -> list.getChildCount() == 1 && "积分兑换好礼9".equals(title(list)));
+            assertEquals(2, list.getItemDecorationCount());
+        }
+        // The tab taps add no scroll listener beyond those the first load set up.
+        assertEquals(listeners, scrollListenerCount(list));
         ViewFlow banner = (ViewFlow) ev.findViewById(R.id.viewflow_top);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 
@@ -99,16 +131,17 @@
         com.calnevan.alliance.activity.mine.IntegralActivity ev =
                 Robolectric.setupActivity(com.calnevan.alliance.activity.mine.IntegralActivity.class);
         RecyclerView list = (RecyclerView) ev.findViewById(R.id.recycler_view);
-        for (int tab : new int[]{R.id.ll_all, R.id.ll_costume_underwear}) {
+        // Each tab is visited twice, back and forth, so a spacing or loader added per tap, or only
+        // on returning to a tab, shows by the second round.
+        for (int tab : new int[]{R.id.ll_all, R.id.ll_costume_underwear, R.id.ll_all, R.id.ll_costume_underwear}) {
             ev.findViewById(tab).performClick();
             waitFor(() -> list.getChildCount() == 1);
             // The row must keep a right spacing of 4 and a bottom spacing of 2 after each tab tap,
             // so a tap adds no second divider.
             assertEquals(4, list.getLayoutManager().getRightDecorationWidth(list.getChildAt(0)));
             assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
-            // mScrollListeners is RecyclerView's private list, read by reflection; one entry means
-            // the tab taps do not each add a loader.
-            assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(list, "mScrollListeners")).size());
+            // One scroll listener means the tab taps do not each add a loader.
+            assertEquals(1, scrollListenerCount(list));
         }
     }
 
@@ -116,4 +149,11 @@
         // Reads the title of the first row on screen.
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_title_integtal)).getText().toString();
     }
+
+    private static int scrollListenerCount(RecyclerView list) {
+        // mScrollListeners is RecyclerView's private list, read by reflection; it stays null until
+        // a first listener is added, which counts as none.
+        java.util.List<?> listeners = (java.util.List<?>) ReflectionHelpers.getField(list, "mScrollListeners");
+        return listeners == null ? 0 : listeners.size();
+    }
 }
